The search results screen cannot be refreshed. Pull-to-refresh is switched off and the refresh callback is empty, so the only way to see new partner posts for the same search is to back out and search again. Pulling the list down should run the search again from the first page and show the fresh results in place of the old ones. The refresh time should be shown, and a failed refresh should keep the posts already on screen. A load-more reply that comes back after a refresh must not be appended to the new list.

Right now the list is built once. `getViewdata` starts a thread and calls the search with `maxid` and `sinceId`. On the UI thread it adds the page to `PostsDatalist` and sets the two cursors from the first and last post. `initView` calls `setPullRefreshEnable(false)`, and `onRefresh` has an empty body. The file header states the same thing. The only way the list ever changes after the first load is bottom loading through `onLoadMore`, which sends `maxid` with 0 for `sinceId` and appends what comes back.

A repeated search should be a pull on the list. The screen is opened from the find-friend popup with `to`, `from` and `startDate` in the intent, and those fields are kept for the life of the activity. Everything a fresh search needs is already at hand. What is missing is the gesture and a code path that starts over instead of appending.

The code itself suggests a shortcut: turn the flag on and have `onRefresh` call `getViewdata()` again. That would be wrong in two ways. First, `getViewdata` sends the current `maxid` and `sinceId`. After one load of ptIds 40, 39 and 38 those are 38 and 40, so the request is no longer a first-page request. Second, its success branch only ever calls `addAll`, so whatever came back would be appended after 38 and the old posts would show twice. It also never stops the refresh header.

So I move the body of `getViewdata` into a private `loadFirstPage(boolean refresh)`, and `getViewdata` calls it with `false`. The request always sends 0 for both cursors. For the first load that is exactly what it sent before, because both fields start at 0 and nothing changes them before that request. The field comment saying the first request carries zeros stays true. A second option would be to send `sinceId` and prepend only newer posts. But nothing in this code shows how the search endpoint treats a non-zero `sinceId` with `maxid` 0. Load-more only ever sends `maxid`. Reloading the first page relies only on the request shape that is already in use.

Here is an example. Suppose the first page is 40, 39, 38 and a load-more brings 37 and 36, so `sinceId` is 40 and `maxid` is 36. Today, pulling down does nothing. With the change, pulling sends zeros. If the server now answers 42, 41, 40, the refresh branch clears `PostsDatalist`, adds the three posts, and sets `sinceId` to 42 and `maxid` to 40. The next load-more then asks from 40, not from the stale 36.

The branches need care. If the reload returns a non-empty page, the list is cleared before `addAll`, and the refresh header is closed through `onLoad` with the current time. If it returns an empty page, the old posts no longer match the search. So the list is cleared, the adapter gets the empty list, the list view is hidden, both cursors go back to 0, and the existing "nothing found" text is shown, the same as for an empty first load. If the request throws during a refresh, I don't wipe the screen over a network hiccup. The posts stay, the header closes, and a short "刷新失败" toast appears. For the initial load the error path is unchanged: it hides the progress bar and shows the "nothing found" text. The comment that said an empty page and an exception end the same way now holds only for the first load, so I reword it.

`onLoad` already takes a refresh-time string, and every caller passes "". For a refresh I pass the current wall-clock time. A small `currentTime()` helper formats it with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`, which needs imports for `SimpleDateFormat`, `Date` and `Locale`. Load-more keeps passing "", so its footer behaves as it does today.

The real hazard is overlap between the two paths. A load-more request started against the old list can come back after a refresh has replaced that list. Its page continues from the old `maxid` and would be appended to the new results. I add an `int loadGeneration`, which is bumped on the UI thread whenever a refresh result replaces the list, in both the non-empty and the empty branch. `onLoadMore` reads the value on the UI thread before it starts its thread. In the UI-thread runnable that appends, it compares the saved value with the current one. If they differ, it only closes the footer and returns.

I increment when the refresh result is applied, not when the pull starts. A load-more that begins while a refresh is still in flight is built from the old list too, so it must also count as stale. Every append happens on the UI thread through `mHandler`, so the counter is only read and written there. Consider the cases. A load-more that finishes before the refresh lands gets appended and is then wiped by the refresh, which is harmless. One that finishes afterwards is dropped.

The empty-page and error branches of load-more need no such check. They only close the footer and show "没有更多了", and they never touch the list. The background lines in `onLoadMore` that read `PostsDatalist` before posting stay as they are. The UI runnable recomputes the cursors after appending anyway. If a refresh emptied the list, the hidden list cannot trigger load-more in the first place.

`initView` now calls `setPullRefreshEnable(true)`, and its comment changes to match. The header comment of the class is updated to say that pulling reloads the first page and that a load-more reply arriving after a reload is dropped. Nothing about the launch contract changes. The intent extras, the first request, the empty and error texts of the first load, and the load-more request all stay the same. A Robolectric setup of this activity from the started intent still builds it and runs the same first fetch.

A test should pin down a few things. After a first page of 40, 39, 38, a refresh that answers 42, 41, 40 leaves exactly those three posts with `sinceId` 42 and `maxid` 40. An empty refresh answer hides the list and shows the "nothing found" text. A failing refresh keeps 40, 39, 38 on screen. A load-more answer posted after a refresh result does not grow the list. The first request should still carry 0 for both cursors.

@@ -4,7 +4,8 @@
  * when the list's bottom load fires. Network calls run on plain threads, while changes to the
  * shared post list and the views are posted through mHandler to the UI thread. After each fetch
  * the cursors are reset from the first and last post, and load-more sends maxid to ask for the
- * next page. Pull-to-refresh is switched off, and onRefresh does nothing.
+ * next page. Pulling the list down reloads the first page from scratch and replaces what is
+ * shown; a load-more reply that arrives after such a reload is dropped.
  */
 package com.evtanix.hxtd.view.post;
 
@@ -26,8 +27,11 @@
 import com.evtanix.hxtd.mycontrols.pullrefresh.XListView;
 import com.evtanix.hxtd.tools.printlog.PrintLog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页找拼结果Activity
@@ -58,6 +62,12 @@
 
 	// 每次加载个数
 	private int offset = 5;
+
+	/**
+	 * Bumped on the UI thread each time a reload replaces the list. A load-more request remembers
+	 * the value it started with and drops its page if a reload landed meanwhile.
+	 */
+	private int loadGeneration = 0;
 
 	// 帖子数据
 	private List<PostsData> PostsDatalist;
@@ -139,8 +149,8 @@
 		// The list stays hidden until a non-empty first page arrives; on an empty page or an error
 		// it stays hidden and the message text is shown instead.
 		mListView.setVisibility(View.GONE);
-		// 关闭下拉刷新
-		mListView.setPullRefreshEnable(false);
+		// 打开下拉刷新,重新加载第一页
+		mListView.setPullRefreshEnable(true);
 		// 打开底部加载
 		mListView.setPullLoadEnable(true);
 
@@ -171,6 +181,14 @@
 	// 获取页面数据
 	@Override
 	public void getViewdata() {
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Fetches the first page with both cursors at 0. The first load fills the empty list; a
+	 * reload from pull-to-refresh replaces whatever the list holds and ends the refresh indicator.
+	 */
+	private void loadFirstPage(final boolean refresh) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -183,14 +201,24 @@
 									Urldata.search_url,
 									httpGetPostData.searchRequestJSONObject(
 											userId, to, from, startDate,
-											maxid, sinceId, offset));
-
-					// An empty page and a thrown exception both end the same way: the progress bar
-					// is hidden and the "nothing found" message is shown.
+											0, 0, offset));
+
+					// On the first load an empty page and a thrown exception both end the same way:
+					// the progress bar is hidden and the "nothing found" message is shown. An empty
+					// reload also clears the old posts.
 					if (postsDatas.size() <= 0) {
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (refresh) {
+									loadGeneration++;
+									PostsDatalist.clear();
+									myAdapter.setData(PostsDatalist);
+									mListView.setVisibility(View.GONE);
+									sinceId = 0;
+									maxid = 0;
+									onLoad(currentTime());
+								}
 								t_PBar.setVisibility(View.GONE);
 								xianshinull
 										.setText("没有找到相关拼游信息,赶紧发一个让更多的人来找你。");
@@ -204,6 +232,10 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (refresh) {
+									loadGeneration++;
+									PostsDatalist.clear();
+								}
 								PostsDatalist.addAll(postsDatas);
 								// For example, a page with ptIds 40, 39 and 38 gives sinceId 40
 								// and maxid 38.
@@ -217,6 +249,9 @@
 								sinceId = PostsDatalist.get(0).getPtId();
 								maxid = PostsDatalist.get(
 										PostsDatalist.size() - 1).getPtId();
+								if (refresh) {
+									onLoad(currentTime());
+								}
 							}
 						});
 
@@ -226,6 +261,12 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (refresh) {
+								// A failed reload keeps the posts already shown.
+								onLoad("");
+								showToast("刷新失败");
+								return;
+							}
 							t_PBar.setVisibility(View.GONE);
 							xianshinull
 									.setText("没有找到相关拼游信息,赶紧发一个让更多的人来找你。");
@@ -250,15 +291,22 @@
 		mListView.setRefreshTime(refreshTime);
 	}
 
+	private String currentTime() {
+		return new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+				.format(new Date());
+	}
+
 	// 刷新
 	@Override
 	public void onRefresh() {
-
+		loadFirstPage(true);
 	}
 
 	// 加载
 	@Override
 	public void onLoadMore() {
+		// A reload that lands while this request is out makes its page stale.
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 
 			@Override
@@ -295,6 +343,11 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != loadGeneration) {
+									// The list was reloaded meanwhile; this page continues the old one.
+									onLoad("");
+									return;
+								}
 								// Appended on the UI thread, where the adapter reads the list.
 								PostsDatalist.addAll(postsDatas);
 								myAdapter.setData(PostsDatalist);
